Guidance steps carry a route offset, a cumulative travel time and a "possible to combine with next" flag, but nothing answers the questions navigation code actually asks of them. How far is the driver from this step? Has it already been passed? How far and how long is it to the following step? Can the two be announced together? Which step in a route's instruction list comes next? Every caller has to redo this offset arithmetic and get the boundary cases right. The bean should answer these questions consistently itself, without changing how its data is read or stored.

Today the class is a plain holder. `routeOffsetInMeters` and `travelTimeInSeconds` are longs with straightforward getters and setters. `possibleCombineWithNext` is a boolean exposed through `isPossibleCombineWithNext`. The comment on the offsets says they default to 0 and accept any value, negatives included. Nothing in the class relates one instance to a position on the route or to another instance.

Those fields only mean something in relation to something else. An offset of 1200 meters matters to a caller only against where the vehicle is now, or against where the next step begins. The combine flag is only half an answer, because a step flagged as combinable should still not be merged with a next step that is far away.

The lists come from `RouteGuidance.getInstructions()`, so probably several places already loop over them and subtract offsets by hand. That is where inconsistencies creep in. One place might treat standing exactly on the step as "passed" and another might not. One might clamp a negative distance to zero and another might show it.

The gap is the relation between a step and the route, and between a step and its successor. The natural home for that logic is the step itself. That is where the fields live, and the class is not shared with anything that would make these methods out of place.

I want a small, coherent set of operations. `getDistanceFrom(long)` gives the meters remaining before a step is reached from a current route offset. `hasBeenPassed(long)` gives a clear definition of "behind us". `getDistanceTo` and `getTravelTimeTo` measure the span from this step to a later one. `canCombineWith` joins the existing flag with a distance limit. A static `findUpcoming` walks an instruction list and returns the first step not yet passed at a given offset.

The static finder takes a `java.util.List`, so `java.util.List` has to be imported. It goes below the existing amap import, separated by a blank line.

The boundary rule needs to be settled once and used everywhere. I choose "passed" to mean strictly beyond: `currentOffsetInMeters > routeOffsetInMeters`. A vehicle standing exactly at the step's offset is at the step, not past it, so the step should still be the upcoming one at distance 0.

`getDistanceFrom` clamps with `Math.max(0L, routeOffsetInMeters - currentOffsetInMeters)`. Once the step is at or behind the position, it reports 0 rather than a negative number a display would have to filter. `findUpcoming` uses `!hasBeenPassed(...)`, so the finder and the distance method agree: the returned step is the first one whose remaining distance the caller may legitimately show, possibly 0.

For the step-to-step methods I deliberately do not clamp. `getDistanceTo(next)` returns `next.routeOffsetInMeters - routeOffsetInMeters`, and `getTravelTimeTo(next)` does the same with `travelTimeInSeconds`. These fields are cumulative from the route start, so the differences are the real span between the two steps. If a caller passes steps in the wrong order, the negative result is information rather than something to hide; the comments say so.

These two methods expect a real next step and will fail naturally on null. `canCombineWith`, by contrast, returns false for a null next, because asking "can the last step be combined with the one after it" has the plain answer no.

`canCombineWith(next, maxGapInMeters)` returns true only when all three conditions hold:
- `possibleCombineWithNext` is set,
- `next` exists,
- the gap is between 0 and `maxGapInMeters` inclusive.

The gap lower bound of 0 guards against an out-of-order pair being treated as combinable. I keep the threshold as a parameter rather than a constant. A suitable gap differs between urban and highway guidance, and the class has no business choosing one.

Worked examples show the before and after. Take a step at offset 1200 meters with the combine flag set. Today, a caller at offset 950 gets only `getRouteOffsetInMeters() == 1200` and must subtract. With the new methods, `getDistanceFrom(950)` is 250 and `hasBeenPassed(950)` is false. At offset 1300, `getDistanceFrom(1300)` is 0 and `hasBeenPassed(1300)` is true.

If the next step sits at 1350 meters, `getDistanceTo(next)` is 150. `canCombineWith(next, 200)` is true, while `canCombineWith(next, 100)` is false because 150 exceeds the limit. If the next step's travel time is 95 seconds and this one's is 80, `getTravelTimeTo(next)` is 15.

`findUpcoming` assumes the list is ordered by route offset, as a route's guidance list naturally is. It scans linearly and returns the first entry that is not null and not passed. It returns null when the list itself is null or every step lies behind.

I skip null entries instead of failing. A partly filled list should not break guidance display. A null result already has a clear meaning, "nothing ahead", which callers will check for anyway near the end of a route.

A binary search would be faster, but these lists are short and a linear scan tolerates nulls without extra bookkeeping. It also does not misbehave badly if the ordering assumption is slightly violated.

One concern is serialization and deserialization, since this is a bean that a JSON library probably fills from a server response. None of the new methods is a property accessor:
- `getDistanceFrom`, `getDistanceTo` and `getTravelTimeTo` all take a parameter, so bean introspection ignores them.
- `hasBeenPassed` and `canCombineWith` do not use the get/is property prefixes.
- `findUpcoming` is static.

No field, getter, setter or default changes. Existing code that builds or reads instances keeps exactly the behaviour it has, and `RouteGuidance` keeps compiling against the same type.

The field comments need updating. The offsets comment still holds, since negatives are still accepted without validation. It should now also say the values are taken as measured from the route start, because the new helpers depend on that. The `possibleCombineWithNext` comment should mention that the flag alone does not account for distance and point to `canCombineWith`. The class-level comment currently describes the class only as a field holder, so it should mention the progress helpers too, or it would be incomplete.

On edge cases:
- Overflow with extreme long values is theoretically possible in the subtractions, but real route offsets and travel times are far below that range, so I do not add checks.
- Negative current offsets simply make every step appear ahead with a larger distance. That is consistent with the arithmetic and not worth special handling.
- A default-constructed step has offset 0. It counts as passed for any positive current offset and upcoming at offset 0, which again follows from the stated rule.

A test should pin down several behaviours:
- the exact boundary: not passed and distance 0 when the current offset equals the step's offset, passed one meter later;
- clamping in `getDistanceFrom` versus the signed result of `getDistanceTo` for a reversed pair;
- `canCombineWith` returning false for a null next, for an unflagged step, for a gap over the limit, for a negative gap, and true at exactly the limit;
- `findUpcoming` skipping nulls, returning the step at the current offset rather than the one after it, and returning null for a null list and when all steps are behind.

@@ -2,11 +2,15 @@
  * Describes one guidance step as a mutable bean. It has strings for codes, driving side,
  * instruction type, maneuver and message, one NaviLatLng point, and numeric index, offset and
  * travel-time fields, each read and written directly through its getter and setter with no
- * validation.
+ * validation. On top of those fields it offers progress helpers that relate a step to a current
+ * position along the route and to the step that follows it, and a lookup for the next step in an
+ * ordered instruction list.
  */
 package com.rd.rdhttp.bean.http.overseanavi;
 
 import com.amap.api.navi.model.NaviLatLng;
+
+import java.util.List;
 
 public class GuidanceInstruction {
     private String    countryCode;
@@ -26,12 +30,14 @@
     private int       pointIndex;
     /**
      * Defaults to false, and its getter uses the boolean is-prefix, isPossibleCombineWithNext,
-     * rather than get.
+     * rather than get. The flag alone does not consider how far away the next step is;
+     * canCombineWith also applies a distance limit.
      */
     private boolean   possibleCombineWithNext;
     /**
      * Offsets and times are long, so they default to 0 and accept any long value, including
-     * negatives, without complaint.
+     * negatives, without complaint. Both are taken as measured from the start of the route, which
+     * the progress helpers rely on when comparing a step with a position or with another step.
      */
     private long      routeOffsetInMeters;
     private String    stateCode;
@@ -69,6 +75,30 @@
         return routeOffsetInMeters;
     }
 
+    /**
+     * Returns how many meters of route remain before this step is reached from the given offset
+     * along the same route, or 0 once that offset is at or beyond the step.
+     */
+    public long getDistanceFrom(long currentOffsetInMeters) {
+        return Math.max(0L, routeOffsetInMeters - currentOffsetInMeters);
+    }
+
+    /**
+     * True once the given route offset lies strictly beyond this step; standing exactly on the
+     * step's offset does not count as having passed it.
+     */
+    public boolean hasBeenPassed(long currentOffsetInMeters) {
+        return currentOffsetInMeters > routeOffsetInMeters;
+    }
+
+    /**
+     * Returns the route length in meters from this step to the given later step. The result is
+     * not clamped, so it is negative if next actually lies before this step.
+     */
+    public long getDistanceTo(GuidanceInstruction next) {
+        return next.routeOffsetInMeters - routeOffsetInMeters;
+    }
+
     public String getStateCode() {
         return stateCode;
     }
@@ -77,8 +107,29 @@
         return travelTimeInSeconds;
     }
 
+    /**
+     * Returns the travel time in seconds from this step to the given later step. The result is
+     * not clamped, so it is negative if next actually lies before this step.
+     */
+    public long getTravelTimeTo(GuidanceInstruction next) {
+        return next.travelTimeInSeconds - travelTimeInSeconds;
+    }
+
     public boolean isPossibleCombineWithNext() {
         return possibleCombineWithNext;
+    }
+
+    /**
+     * True when this step is flagged as combinable and the given next step starts at most
+     * maxGapInMeters further along the route, so both can be announced together. Returns false
+     * when there is no next step or when next lies before this step.
+     */
+    public boolean canCombineWith(GuidanceInstruction next, long maxGapInMeters) {
+        if (!possibleCombineWithNext || next == null) {
+            return false;
+        }
+        long gap = getDistanceTo(next);
+        return gap >= 0 && gap <= maxGapInMeters;
     }
 
     public void setCountryCode(String countryCode) {
@@ -124,4 +175,22 @@
     public void setTravelTimeInSeconds(long travelTimeInSeconds) {
         this.travelTimeInSeconds = travelTimeInSeconds;
     }
+
+    /**
+     * Returns the first step in the list that has not been passed at the given route offset,
+     * assuming the list is ordered by route offset as a route's guidance is. Null entries are
+     * skipped; returns null when the list is null or every step lies behind that offset.
+     */
+    public static GuidanceInstruction findUpcoming(List<GuidanceInstruction> instructions,
+                                                   long currentOffsetInMeters) {
+        if (instructions == null) {
+            return null;
+        }
+        for (GuidanceInstruction instruction : instructions) {
+            if (instruction != null && !instruction.hasBeenPassed(currentOffsetInMeters)) {
+                return instruction;
+            }
+        }
+        return null;
+    }
 }
